The task creation form loses everything the moment the page goes away without a successful submit. If the user backs out, gets pulled into another app and the process is killed, or leaves to check something, the typed content is gone. So are the chosen executor and the voice choice, and they have to start over.

An unsent task should come back the next time the form is opened, with the content, executor and voice setting exactly as left. A successful submit should forget it. Emptying the content before leaving should also forget it, so the user can discard a draft.

Today the form's state lives only in memory. `contacts` is filled when ContactsActivity replies with RESULT_OK, `isSelect` starts as false and is flipped by the voice icon or label, and the content is whatever sits in `etv_content`. `initAfterViews` only sets the title and the submit label. Nothing is written anywhere when the page pauses or is destroyed. Leaving through `iv_return`, which calls `finish()`, or losing the process while the picker or another app is in front, throws away the whole task. The user has to pick the executor again, retype the content and remember to toggle voice again.

The fix belongs in this activity because the form is the only owner of these three values. It is opened fresh by `TaskCreateActivity.start(getContext())` from the "from me" task list with no extras. A draft therefore cannot come from the caller. The page has to keep it itself and read it back when its views are ready.

I want the draft to survive process death, not just rotation. That rules out relying only on `onSaveInstanceState`, which helps with recreation but not with the user backing out and reopening later. SharedPreferences is the natural store here. It needs no new library, and the three values are small. I write in `onPause`, because it is the last callback that is reliably delivered before the process can be killed. It also fires when the contact picker opens, so a draft exists even if the app dies while the user is choosing someone.

The awkward part is the executor. `contacts` arrives through `getSerializableExtra` and is cast to `Contacts`, so the class is probably Serializable. I know only its `userId` and `realName` fields and nothing about its constructors. Rebuilding it from those two fields is therefore not an option. Instead I serialise the whole object with ObjectOutputStream and keep it as a Base64 string. On restore I reverse that. Any failure returns null: the class is not serialisable after all, the stored bytes no longer match a changed class, the Base64 is corrupt, or the object is of another type. The rest of the draft still comes back, and only the executor is left unchosen. `submit` already refuses a null `contacts` with the `task_execute_un_null` toast, so a lost executor cannot slip through to the server.

The draft has to be discardable, otherwise an abandoned task would haunt the form forever. I key the whole draft on the content. If the content is empty after trimming, the same test `submit` uses, saving clears the stored draft instead. A contact or voice choice without text is not worth keeping on its own. Emptying the box before leaving is then the user's way to throw the draft away. The reverse also holds: restore does nothing unless a non-empty content string is stored, so old executor or voice values never appear on an empty form.

On restore I set the text and put the cursor at its end. I then set `isSelect` from the stored boolean and refresh the icon. Finally, if an executor decodes, I assign `contacts` and show its `realName` in `tv_select`, exactly as `onActivityResult` does. To keep the icon and the flag from drifting apart, I fold the two branches of the voice toggle into a single flip followed by one helper. That helper picks `ic_task_voice_select` or `ic_task_voice_un_select` from the flag. The restore path then uses the same helper instead of copying the branch. The values sent stay the same: `saveTask` still receives `isSelect ? 0 : 1`.

A successful submit must not leave a draft behind. In `handleResult`, code 0 now marks the page as submitted and clears the stored draft before the dialog is dismissed, the toast shown, the "task_create" broadcast sent and `finish()` called. `finish()` is followed by `onPause`. Without the flag, that pause would write the still-filled form straight back into preferences, so `onPause` skips saving once the flag is set. A non-zero code only shows the server message and leaves the flag false. The draft is then still saved on the next pause, which is what the user wants after a rejected submit. The same holds for `onError`, which keeps the form filled.

An example of the present behaviour: the user types "Check the signal at the north gate", picks an officer, taps the voice icon so `isSelect` is true, and then presses return. The next `start` shows an empty content box, an empty selector, the unselected voice icon, and `contacts` is null. With the new lines, the pause before leaving stores that content, `voice` true and the encoded contact. The next open shows the same text with the cursor at its end, the selected voice icon, and the officer's `realName` in the selector. Tapping submit sends the same `saveTask` call as if nothing had happened.

A second example: the user types only three spaces and backs out. `content.trim()` is empty, so saving clears the preferences. The next open starts blank, as today. A draft left by an earlier visit is gone too.

A few edges remain. Rotation now passes through the draft as well. The pause before recreation saves the form, and `initAfterViews` restores it. The framework's own EditText state restore afterwards writes the same text, so nothing conflicts. An in-flight submit is still cancelled in `onDestroy` as before. Because a draft exists, the user at least finds the form intact on return. The draft is stored per device and not per account. A maintainer may later want to key it by the logged-in user, but no user identity is reachable from this form today.

Two comments become false and need mending. The doc on `contacts` says it is set only by a return from ContactsActivity, and a restored draft now sets it too. The doc on `isSelect` says it starts as false until tapped, which is no longer true after a restore. The `handleResult` comment also gains a note that success drops the draft.

The new code needs imports: SharedPreferences, android.util.Base64, and the java.io stream and exception classes. I catch a plain Exception in decoding, as I did for encoding's IOException, and avoid multi-catch. The file's style is pre-lambda anonymous classes, and the language level probably predates it. The preference file name and keys are constants next to `REQUSTCODE`. They form a new local format that no server depends on.

For tests, the activity is opened directly by the task tests. A leftover draft from an earlier test would prefill the form, so those tests probably need to clear the "task_create_draft" preferences in setup. The cases worth pinning are these. Content plus contact plus voice survives a close and reopen. Whitespace-only content leaves no draft. A code-0 result leaves no draft after finish. A non-zero result keeps the draft. Corrupt stored contact data restores the text but leaves `contacts` null, so submit shows the execute-empty toast.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 
 import rx.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  *
  * 任务创建
@@ -43,8 +51,8 @@
 public class TaskCreateActivity extends BaseToolbarActivity {
 
     /**
-     * Set only by a successful return from ContactsActivity; submit refuses to send while it is
-     * null.
+     * Set by a successful return from ContactsActivity or by restoring a saved draft; submit
+     * refuses to send while it is null.
      */
     private Contacts contacts;
 
@@ -73,6 +81,19 @@
      */
     private static final int REQUSTCODE = 1;
 
+    /**
+     * Preferences file holding the unsent draft of this form, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "task_create_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_VOICE = "voice";
+
+    /**
+     * Set once the server accepts the task, so leaving the page no longer stores a draft.
+     */
+    private boolean submitted;
+
 
     public static void start(Context context) {
         Intent i = new Intent(context, TaskCreateActivity.class);
@@ -88,6 +109,7 @@
     protected void initAfterViews(Bundle savedInstanceState) {
         tv_title.setText(R.string.task_create);
         tv_submit.setText(R.string.commit);
+        restoreDraft();
     }
 
     @Override
@@ -102,6 +124,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user has entered so it comes back on the next visit, unless the task
+        // has just been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (taskSubscription != null) {
             taskSubscription.unsubscribe();
@@ -127,14 +159,8 @@
             case R.id.tv_voice:
                 // Flips the voice flag and swaps the icon to match it; the flag is read when the
                 // task is submitted.
-                if (isSelect) {
-                    isSelect = false;
-                    iv_voice.setImageResource(R.mipmap.ic_task_voice_un_select);
-                } else {
-                    isSelect = true;
-                    iv_voice.setImageResource(R.mipmap.ic_task_voice_select);
-
-                }
+                isSelect = !isSelect;
+                updateVoiceIcon();
                 break;
             default:
                 break;
@@ -142,9 +168,14 @@
     }
 
     /**
-     * Starts as false, so the voice icon begins unselected until tapped.
+     * Starts as false, so the voice icon begins unselected until tapped, unless a saved draft
+     * restores it.
      */
     boolean isSelect;
+
+    private void updateVoiceIcon() {
+        iv_voice.setImageResource(isSelect ? R.mipmap.ic_task_voice_select : R.mipmap.ic_task_voice_un_select);
+    }
 
     public void submit() {
         // A missing contact or a negative userId blocks submission with a toast.
@@ -194,10 +225,12 @@
 
                     public void handleResult(HttpResult<Object> objectHttpResult) {
                         if (objectHttpResult != null) {
-                            // Code 0 closes the dialog, notifies listeners via the "task_create"
-                            // broadcast and finishes; any other code shows the server message, and
-                            // onCompleted closes the dialog.
+                            // Code 0 drops the saved draft, closes the dialog, notifies listeners
+                            // via the "task_create" broadcast and finishes; any other code shows
+                            // the server message, and onCompleted closes the dialog.
                             if (objectHttpResult.code == 0) {
+                                submitted = true;
+                                clearDraft();
                                 dismissProgressDialog();
                                 showShortToastRes(R.string.commitSuccess);
                                 sendBroadcast(new Intent("task_create"));
@@ -211,4 +244,87 @@
                 });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form while it holds content; with no content the draft is dropped, which is how
+     * the user discards it.
+     */
+    private void saveDraft() {
+        String content = etv_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putBoolean(DRAFT_VOICE, isSelect);
+        String encoded = encodeContacts(contacts);
+        if (encoded != null) {
+            editor.putString(DRAFT_CONTACT, encoded);
+        } else {
+            editor.remove(DRAFT_CONTACT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one. An executor that cannot be read back is
+     * left unchosen, so submit still asks for one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etv_content.setText(content);
+        etv_content.setSelection(content.length());
+        isSelect = prefs.getBoolean(DRAFT_VOICE, false);
+        updateVoiceIcon();
+        Contacts saved = decodeContacts(prefs.getString(DRAFT_CONTACT, null));
+        if (saved != null) {
+            contacts = saved;
+            tv_select.setText(contacts.realName);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private static String encodeContacts(Contacts value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Contacts decodeContacts(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+            try {
+                return (Contacts) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
